When the side letter index gets less height than its letters need, for example in landscape or split screen, the strip stays centred and runs past both ends of the view. The first and last letters are then cut off, and no tap inside the view reaches them. The whole index should fit whatever height it is given: every letter selectable by touch, and the text readable, even if not every letter can be shown at once. The letter under the finger must always be the one shown highlighted. Where all letters already fit, nothing should look or behave differently.

The index gives each letter a fixed row, letterHeight, which is 18dp. onMeasure asks for that height times the number of letters, but resolveSize gives way when the parent allows less. Nothing after that takes the smaller height into account: top(), onDraw and onTouchEvent all go on counting in full rows.

The trouble shows in top(), which centres the strip with half of the view height minus the strip height. Its own comment admits that the value goes negative when the letters are taller than the view. A negative start pushes the first rows above the upper edge, and the same number of pixels falls below the lower edge. The number of letters depends on the caller's data, since callers pass arrays converted from collections, so a long list of contacts on a short screen is an ordinary case.

Take a screen where 18dp is 36px, a view 540px high and 27 letters. The strip needs 972px, so top() gives (540 - 972) / 2 = -216. Six whole rows lie above the view and six below. A touch at y = 0 computes 216 / 36 and gives index 6; a touch at y = 539 computes 755 / 36, about 20.97, and gives index 20. Indices 0 to 5 and 21 to 26 cannot be tapped inside the view at all. Only a finger that slides out past the edge could get to them, and it would be aiming at letters that are probably clipped.

The natural cure is to let the row height follow the view. A rowHeight() method returns letterHeight while everything fits, and otherwise the view height divided by the number of letters. In the example that is 540 / 27 = 20px, so top() comes out at 0 and the strip covers exactly the view. The touch at y = 0 now gives index 0, the one at y = 539 gives 26.95 and so 26, and y = 150 gives 7 where it gives 10 today. Drawing and touch both have to use this value, or a finger would select a different letter from the one beneath it.

Shrinking rows alone leaves the text piled up. The text has a fixed size, and once the rows are lower than a line of it, neighbouring letters overlap. I could shrink the text as well, but with many letters it would soon be too small to read, and it would work against the user's font setting. Making the strip scroll is the other way out, but sliding a finger over it already means picking a letter, so the two gestures would collide. Having callers pass fewer letters is worse still, because then some sections of the list could never be picked.

So I separate what is drawn from what can be touched. Each letter keeps its own row for touch, while one label may stand for several adjacent rows. lettersPerLabel() divides the line height of the text, descent minus ascent, by the row height and rounds up. If that line is about 26px in the example, 26 / 20 rounds up to 2, and each label covers two letters.

The leftover needs care, because 27 letters do not divide evenly by two. A final label for a single 20px row would sit too close to its neighbour. Integer division gives 13 labels, and I let the last one take in the remainder, so it covers indices 24, 25 and 26. Its centre is at 20 * (24 + 27) / 2 = 510px, and the one before it, covering 22 and 23, is centred at 460px. The gap never falls below the room that two ordinary labels have between them.

A label names the first of its letters while the finger is elsewhere. Once selected falls within its range, it shows the selected letter in the highlight colour. Without that, sliding onto index 7 would highlight the label that reads as letter 6, although the listener is given letter 7, and the user would be misled. With it, the hidden letters appear one after another as the finger passes, which is also how the user finds out that they are there.

Where everything fits, the result has to be what it is today. With 10 letters in 540px, rowHeight() returns 36, top() still gives 90, and y = 150 still gives index 1. lettersPerLabel() returns 1 there without looking at the text height, so a large font setting cannot start hiding letters in a strip that has its full height. The vertical centre of a label is then 90 + 36 * (1 + 2) / 2 = 144px for index 1, which equals the present 90 + 36 + 18.

One trap lies in the rounding. onMeasure casts the wanted height down to whole pixels, so with rows of 49.5px, 27 letters need 1336.5px but ask for 1336. A plain comparison against the float would find the view half a pixel short, treat it as squeezed, and with a large font start grouping letters in a view that got all it asked for. That is why fullHeight() holds the truncated value and serves both onMeasure and the check in rowHeight().

The extremes are safe as well. With no letters, fullHeight() is 0, so rowHeight() returns letterHeight and never divides by zero; the number of labels is 0 and nothing is drawn. If the view is so low that not even one line of text fits, the count is capped at letters.length, leaving a single label for the whole strip. A touch still passes the existing check that index is at least 0 and below letters.length, and the truncation toward zero just above the first letter stays as it is.

I compute these values on demand, as top() already does, instead of storing them when the size or the letters change. Stored values would have to be refreshed from both places, and a missed refresh would bring back the mismatch between drawing and touch. The arithmetic is tiny and the loops are short. The comments that call the row height fixed or speak of a negative start have to change too, since they would no longer hold.

A test should lay the view out at 540px with 36px rows and 27 letters, send touches at y = 0, 150 and 539, and expect the letters at indices 0, 7 and 26. Sliding down the whole height in small moves should report every letter once and in order. The same view with 10 letters should still give index 1 at y = 150. For drawing, a recording canvas could check that the squeezed strip draws fewer labels than letters, that none of them overlap, and that with index 7 selected the letter at 7 is the one drawn in the highlight colour.

@@ -1,6 +1,8 @@
 /*
  * Keeps the letters and the highlighted index, which onDraw and onTouchEvent share. Both place the
- * rows from top() and the fixed letterHeight, so a touch maps to the same row that was drawn.
+ * rows from top() and rowHeight(), so a touch maps to the same row that was drawn. In a view too
+ * short for full rows, the rows shrink and one drawn label stands for several letters, while
+ * touches still tell every letter apart.
  * setLitter resets the highlight and re-measures, because the measured height follows the letter
  * count.
  */
@@ -21,6 +23,10 @@
  * height; touching or sliding over a letter highlights it and hands it to the listener, which
  * scrolls the list. Without letters (setLitter(null) or an empty array) nothing is drawn and
  * touches pass through.
+ *
+ * <p>If the view is too short for all letters at full size, the rows are squeezed into its height.
+ * Only some letters are drawn then, but all can be reached by touch, and the one under the finger
+ * is always shown.
  */
 public class SideBarLayout extends FrameLayout {
 
@@ -37,7 +43,8 @@
      */
     private int selected = -1;
     /**
-     * A fixed 18dp row per letter, used for measuring, drawing and hit-testing alike.
+     * A full row per letter, 18dp: measuring asks for it, and rowHeight() never gives more. Drawing
+     * and hit-testing use rowHeight().
      */
     private final float letterHeight;
 
@@ -68,32 +75,73 @@
 
     /**
      * Space above the first row. For example, a height of 540px and 10 rows of 36px give (540 -
-     * 360) / 2 = 90. The value goes negative when the letters are taller than the view.
+     * 360) / 2 = 90. Squeezed rows fill the view, so the value is then 0 apart from rounding.
      */
     private float top() {
-        return (getHeight() - letterHeight * letters.length) / 2f;
+        return (getHeight() - rowHeight() * letters.length) / 2f;
+    }
+
+    /**
+     * The height of all letters in full rows, cut to whole pixels. onMeasure asks for this value
+     * and rowHeight() compares with it, so a view that got what it asked for is never squeezed.
+     */
+    private int fullHeight() {
+        return (int) (letterHeight * letters.length);
+    }
+
+    /**
+     * The height of one letter's row: letterHeight if all letters fit, otherwise an equal share of
+     * the view. For example, 27 letters in 540px get 20px each.
+     */
+    private float rowHeight() {
+        if (getHeight() >= fullHeight()) {
+            return letterHeight;
+        }
+        return getHeight() / (float) letters.length;
+    }
+
+    /**
+     * How many letters share one drawn label, so that the labels do not overlap: 1 in full rows. For
+     * example, text 26px high in rows of 20px needs two rows per label.
+     */
+    private int lettersPerLabel(Paint.FontMetrics fm) {
+        float rowHeight = rowHeight();
+        if (rowHeight >= letterHeight) {
+            return 1;
+        }
+        return Math.min(letters.length, (int) Math.ceil((fm.descent - fm.ascent) / rowHeight));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 24dp wide and one row per letter high; resolveSize gives way to an exact or
-        // smaller parent spec.
+        // smaller parent spec, and rowHeight() then fits the rows into what is left.
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-                resolveSize((int) (letterHeight * letters.length), heightMeasureSpec));
+                resolveSize(fullHeight(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float top = top();
+        float rowHeight = rowHeight();
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < letters.length; i++) {
-            paint.setColor(getResources().getColor(i == selected ? R.color.themeColor : R.color.public_textContent, null));
-            // The row's middle, minus half of ascent plus descent (ascent is negative), centres
-            // the glyphs vertically in the row.
-            float baseline = top + letterHeight * i + letterHeight / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(letters[i] == null ? "" : letters[i], getWidth() / 2f, baseline, paint);
+        int perLabel = lettersPerLabel(fm);
+        // Letters left over by the division go to the last label, so it never gets less room than
+        // the others.
+        int labels = letters.length / perLabel;
+        for (int i = 0; i < labels; i++) {
+            int first = i * perLabel;
+            int end = i == labels - 1 ? letters.length : first + perLabel;
+            boolean highlighted = selected >= first && selected < end;
+            // A label shows the first of its letters, or the highlighted one if that is among them.
+            int shown = highlighted ? selected : first;
+            paint.setColor(getResources().getColor(highlighted ? R.color.themeColor : R.color.public_textContent, null));
+            // The middle of the label's rows, minus half of ascent plus descent (ascent is
+            // negative), centres the glyphs vertically in them.
+            float baseline = top + rowHeight * (first + end) / 2f - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(letters[shown] == null ? "" : letters[shown], getWidth() / 2f, baseline, paint);
         }
     }
 
@@ -110,8 +158,9 @@
         }
         // With top 90 and rows of 36px, y = 150 gives 60 / 36 = 1.66, so index 1. The cast
         // truncates toward zero, so a touch less than one row above the first letter still gives
-        // 0.
-        int index = (int) ((event.getY() - top()) / letterHeight);
+        // 0. Squeezed rows count the same way, letter by letter and not label by label: with top 0
+        // and rows of 20px, y = 150 gives index 7.
+        int index = (int) ((event.getY() - top()) / rowHeight());
         // The listener fires only when the finger reaches a different letter, not on every move
         // event.
         if (index >= 0 && index < letters.length && index != selected) {
